The icon grid adapter does not manage its own list consistently. Removing an entry or asking the adapter for its data goes to storage the grid never draws from, so a removed icon stays on screen and the returned list is not what is shown. Setting data keeps the caller's own list, so a later clear also empties the caller's list. A tap uses the position from bind time and can open the wrong entry once the rows shift. The adapter should keep its own copy of the entries, and every operation and tap should act on the entries actually shown.

The adapter keeps its entries in its own field, mDataList, and that field is what getItemCount and onBindViewHolder read. Several list operations do not touch that field, though. getDataList returns super.getDataList() and remove(int) calls super.remove(position). Whatever the base class stores, it is not mDataList: setDataList and addDataList in this class never pass anything up to the parent, so the parent's list is probably empty or unrelated. So remove does not take anything away from what the grid draws, and getDataList does not return what the grid draws.

Take a concrete case. The device is 1080 pixels wide and there are four entries. Each icon is 1080*2/12/4*3, which is 180/4*3, or 135 pixels a side. A caller removes position 2. Under the present lines mDataList still holds four entries, getItemCount still reports four, and the third icon stays on screen. Any notification the parent sends, if it sends one, only rebinds the same four entries. With the fix, mDataList drops to three entries and every remaining icon is rebound at 1080*2/12/3*3, which is 180/3*3, or 180 pixels. The size depends on the entry count, so the other rows need rebinding too, not just the removed slot.

The second weakness is in setDataList. It assigns the caller's ArrayList straight to mDataList, and the comment admits that the caller and the adapter share it from then on. clear() then calls mDataList.clear(), and that empties the caller's list as well. The home fragment calls clear() and then setDataList(datalist) on each refresh. If the fragment probably reuses one datalist object across refreshes and refills it before that call, then clear wipes out the entries it has just loaded, and setDataList hands back an empty list. The grid comes up blank. Even when that order does not bite, the sharing means any later change the fragment makes to its list changes what the adapter sees, with no notification sent. RecyclerView does not tolerate that well.

I want the adapter to own its entries. setDataList will copy the incoming list into a new ArrayList<MainTopDataListEntity> and then notify. clear will then empty only that copy, so the comment on clear becomes true in its corrected form. It should now say the copy is cleared and the caller's list is untouched. The comment in setDataList about sharing goes away and a note about the copy replaces it. addDataList already uses addAll into mDataList, so it never aliased anything and can stay as it is.

I also considered the other direction: keep the alias and just drop the in-place clear, by replacing mDataList with a fresh list in clear(). That would fix the emptied-caller symptom. But it leaves the adapter open to silent outside mutation between notifications, and getDataList would then hand out a list that someone else also owns. Copying at the boundary is the smaller and more honest fix. It also matches what the adapter's getters and mutators are meant to do.

The one behaviour change a caller can notice is this. After setDataList, changes the caller makes to its own list no longer show up in the grid until it calls setDataList again. The fragment's pattern of calling clear() then setDataList(datalist) still compiles and still shows datalist's entries. From now on it leaves datalist intact, which is the point.

getDataList will return mDataList, so callers get the entries actually on screen. remove will call mDataList.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(0, mDataList.size()). The range change is there because each row's icon size comes from the count and is computed only on bind. Without it, the surviving rows would keep the old, smaller size. I am not adding a bounds check. An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove, which is the natural failure for a bad index, and I do not want to quietly swallow caller mistakes.

The third weakness is the click listener. It closes over the final int position passed to onBindViewHolder and reads mDataList.get(position) when tapped. After notifyItemRemoved, RecyclerView shifts holders without rebinding them, so a holder bound at position 3 can now stand at position 2. Its listener still reads index 3. That index either belongs to a different entry or, in a shorter list, is past the end and throws. The new remove path makes this more likely, so the listener has to ask the holder where it is at click time.

To do that I make the local viewHolder final and drop final from the position parameter, so nothing in the closure can reach the stale value. In onClick I read viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder is between a data change and the next layout. If it is not below mDataList.size(), the lists have moved apart. In either case the tap does nothing rather than opening a wrong or missing entry. Otherwise I fetch the entity once and use its isNative, toPage, name and h5url exactly as before.

The login flag is still read from shared inside the click, so it stays current at click time. The equals("1") test on isNative is unchanged, so any other value, "" included, still goes to jumpToH5 under the entry's name. NBSEventTraceEngine.onClickEventEnter and onClickEventExit still wrap the whole handler, and exit still runs even when the tap is ignored, so the tracing pairs stay balanced.

Edge cases. Clearing and then binding can no longer divide by zero through a stale holder, because with an empty list getItemCount is zero and nothing binds. The sizing comment's claim that a row binds only when the list is non-empty still holds. setDataList now copies, so passing the same list twice is harmless. addDataList after setDataList appends to the adapter's copy, not to the caller's list, which is consistent with the new ownership. The file header gains a sentence about the adapter keeping its own copy, since the old shared-list behaviour was implied there only by the method comments.

A test should pin down several things. After setDataList(list) followed by clear(), list still holds its entries and getItemCount is zero. After setDataList with four entries and remove(1), getItemCount is three, getDataList has three elements in the original order minus the second, and a rebind of position 0 gives the 180-pixel size on a 1080-wide screen. A click on a holder whose adapter position has moved from 3 to 2 should open entry 2's page. A click while the position is NO_POSITION should open nothing and still call the trace exit.

@@ -3,7 +3,8 @@
  * square image and a name in item_view_layout. Icon size shrinks as the list grows, computed from
  * the device width and the entry count on every bind. A tap reads the login flag from the
  * user-info preferences and either jumps to a native screen through JumpProtocol.jumpToActivity
- * when isNative is "1", or opens the entry's h5url under its name otherwise.
+ * when isNative is "1", or opens the entry's h5url under its name otherwise. The adapter keeps its
+ * own copy of the entries, and every list operation and tap acts on that copy.
  */
 package com.obmefen.jyd.main.adapter;
 
@@ -55,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.textView.setText(mDataList.get(position).name);
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
         // Integer math from left to right: at 1080 wide with 4 entries, 2160/12 is 180, /4 is 45,
@@ -70,13 +71,20 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                boolean isLogin = shared.getBoolean("USER_IS_LOGIN",false);
-                // Only the exact string "1" takes the native jump; any other value, "" included,
-                // opens the entry's h5url titled with its name.
-                if(mDataList.get(position).isNative.equals("1")){
-                    JumpProtocol.jumpToActivity(mContext,mDataList.get(position).toPage,null,isLogin);
-                }else{
-                    JumpProtocol.jumpToH5(mContext,mDataList.get(position).name,mDataList.get(position).h5url);
+                // The position is looked up at click time: the one passed to onBindViewHolder goes
+                // stale once rows shift after a removal without a rebind. A holder with no current
+                // position, or one past the end of the list, ignores the tap.
+                int current = viewHolder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && current < mDataList.size()){
+                    MainTopDataListEntity entity = mDataList.get(current);
+                    boolean isLogin = shared.getBoolean("USER_IS_LOGIN",false);
+                    // Only the exact string "1" takes the native jump; any other value, "" included,
+                    // opens the entry's h5url titled with its name.
+                    if(entity.isNative.equals("1")){
+                        JumpProtocol.jumpToActivity(mContext,entity.toPage,null,isLogin);
+                    }else{
+                        JumpProtocol.jumpToH5(mContext,entity.name,entity.h5url);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -85,13 +93,14 @@
 
     @Override
     public List getDataList() {
-        return super.getDataList();
+        // The entries actually shown, not the base class's storage.
+        return mDataList;
     }
 
     @Override
     public void setDataList(ArrayList list) {
-        // Stores the caller's list itself, so caller and adapter share it from here on.
-        mDataList = list;
+        // Copies the caller's list, so later changes on either side do not reach the other.
+        mDataList = new ArrayList<MainTopDataListEntity>(list);
         notifyDataSetChanged();
     }
 
@@ -103,12 +112,15 @@
 
     @Override
     public void remove(int position) {
-        super.remove(position);
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        // Icon size depends on the entry count, so every remaining row has to be bound again.
+        notifyItemRangeChanged(0, mDataList.size());
     }
 
     @Override
     public void clear() {
-        // Clears in place, emptying the caller's list as well if it came through setDataList.
+        // Clears the adapter's own copy; a list handed to setDataList keeps its entries.
         mDataList.clear();
         notifyDataSetChanged();
 
